Image searches against the remote sites can hang with no limit. The connection is opened with no connect or read timeout. A server that accepts the socket but never answers therefore keeps the background search task waiting forever, and the user sees no result and no error. Searches should give up after a bounded wait and report failure as they already do for other errors. Callers should be able to adjust that bound.

Conect opens the connection with url.openConnection(). For HTTPS it sets headers, calls connect(), and then asks for getResponseCode() before it reads the body. Nothing sets a timeout on the URLConnection, so both the connect and the reads use the default of 0, which URLConnection defines as waiting without limit. The searches run from an AsyncTask, which is how Resume receives its task. A stalled server therefore leaves that task blocked inside connect(), getResponseCode() or JsonParser.parseReader, and Close is never reached. Every exception in Conect already ends in the catch block, which logs it and returns false.

The fix belongs in Conect itself, because it is the single place where the subclasses get their connections; SearchOpenClipart and SearchPixabay both just return Conect(...). I apply setConnectTimeout and setReadTimeout right after openConnection and before the HTTPS check. The values come from two protected int fields with finite defaults: 15000 ms to connect and 30000 ms between reads. When a limit is exceeded, URLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs it and Conect returns false, with array still null from the reset at the top. The failure path is the same one callers already handle, and no new error handling is needed.

I considered hard-coding the values inline, but a caller that knows a site is slow, or a test, has no way to change them that way. So I also add a public SetTimeouts, capitalised like the other methods of the class. A negative value would make URLConnection throw IllegalArgumentException inside the try, where it would be silently logged on every search. I reject negative values up front in the setter instead, so the mistake surfaces where it is made. Zero stays allowed and keeps its URLConnection meaning of no limit, so the old behaviour can still be chosen on purpose. The timeouts are settings rather than per-call state, so the reset block at the start of Conect leaves them alone. Their comment says so, to keep them apart from the three fields described as reset on every call.

Take a server that completes the TLS handshake and then never sends a status line. Today getResponseCode() blocks indefinitely and the search never finishes. With the new lines it throws after 30000 ms, the exception is logged, Conect returns false, and the following Resume sees a null array. Take a host that silently drops packets. Today the wait depends on the operating system. Now connect() gives up after 15000 ms, with the same false result. Normal fast responses behave exactly as before.

A test should run a local server that accepts connections and never replies. It should call SetTimeouts with small values and check three things: Conect returns false, array is null, and the call returns within roughly the read timeout. A second test should check that SetTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place.

@@ -33,6 +33,28 @@
     protected InputStream    inputStream    = null;
 
     /**
+     * Timeouts in milliseconds applied by Conect to every new connection. They are settings, not
+     * state, so Conect does not reset them. A value of 0 means wait without limit.
+     */
+    protected int            connectTimeout = 15000;
+    protected int            readTimeout    = 30000;
+
+    /**
+     * Sets the timeouts used by the following Conect calls
+     * @param connectMs  time allowed to open the connection, in milliseconds
+     * @param readMs     time allowed between reads of the response, in milliseconds
+     */
+    public void SetTimeouts(int connectMs,int readMs)
+    {
+        if (connectMs < 0 || readMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMs;
+        readTimeout    = readMs;
+    }
+
+    /**
      * Opens the https connection in urlConnection and loads the requested json array into array
      * @param strURL     http request field
      * @param elements   name of the json array to load
@@ -51,6 +73,9 @@
         {
             URL url = new URL(strURL);
             urlConnection = url.openConnection();
+            // An expired timeout throws SocketTimeoutException, which is logged below and gives false.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             // Only HTTPS connections are read. Any other scheme returns false.
             if (HttpsURLConnection.class.isAssignableFrom(urlConnection.getClass()))
             {
